StyleConfig2 disagrees with its own hashCode for some float values. Configs that differ only in 0f versus -0f are equal but hash differently, so hash-based collections can miss them. Two configs holding NaN in the same float property are never equal. Equality of the float properties should follow the same rule as hashing: NaN matches NaN, and 0f and -0f count as different.

The float checks in equals, such as alpha != other.alpha, use the != operator on operands whose static type is Float. In that case Kotlin applies the IEEE 754 rules, under which 0f equals -0f and NaN is unequal to everything, including NaN. The hashCode side uses alpha.hashCode(), which on the JVM comes from the bit pattern of the value: 0f and -0f have different hashes, while NaN always has the same one. So the two methods answer different questions about the same property. The other float properties are presumably hashed in the same way as alpha.

Take two configs that match in everything except that one has alpha 0f and the other has -0f. Today alpha != other.alpha is false, so this check lets them through as equal. However, 0f.hashCode() is 0 and (-0f).hashCode() is -2147483648, and the one multiplication by 31 that follows cannot cancel that difference because 31 is odd. Equal objects with unequal hashes break the hashCode contract, and a HashMap can miss an entry that is there. With the bits compared, 0 against -2147483648 makes the configs unequal, which agrees with their hashes. Now take two separate configs that both have lineHeight NaN. Today the lineHeight check returns false from equals, although nothing distinguishes the two configs. With toBits() both sides give 2143289344, and the comparison moves on to the next property.

I could instead keep != and normalise negative zero before hashing. That would repair the contract for zero, but two configs with NaN in the same place would still never match. It would also change hash values, whereas changing equals leaves the hash computation alone. Float.toBits() is the better fit because it maps every NaN to one canonical pattern, just as the float hash does; toRawBits() would keep different NaN payloads apart even though they hash alike. I put the comparison in a small private function, so that the rule is explained once and all seven float checks use it.

The visible consequence is that a config with -0f no longer equals one with 0f. A negative zero can come from arithmetic such as 0f * -1f, so this can happen in practice. If some caller uses equality to skip work, the cost is probably one redundant update. Ordinary values such as 12f compare as they do now, because equal non-zero numbers have equal bits. paddingTop, paddingEnd, position, the icons and items keep their present comparisons, since none of them is a Float.

A test should build pairs that differ only in one float property, and do so for each of the seven, so that a forgotten check shows up. With NaN on both sides, the pair must be equal and have equal hash codes. With 0f against -0f, the pair must be unequal in both directions. A pair with the same ordinary values must still be equal, and 1f against 2f must still be unequal.

@@ -30,16 +30,18 @@
         other as StyleConfig2
         if (label != other.label) return false
         if (startIcon != other.startIcon) return false
-        if (startIconSize != other.startIconSize) return false
+        // Float properties go through sameFloat, because != on floats does not agree with their
+        // hash codes.
+        if (!sameFloat(startIconSize, other.startIconSize)) return false
         if (endIcon != other.endIcon) return false
-        if (endIconSize != other.endIconSize) return false
-        if (paddingStart != other.paddingStart) return false
+        if (!sameFloat(endIconSize, other.endIconSize)) return false
+        if (!sameFloat(paddingStart, other.paddingStart)) return false
         if (paddingTop != other.paddingTop) return false
         if (paddingEnd != other.paddingEnd) return false
-        if (letterSpacing != other.letterSpacing) return false
-        if (lineHeight != other.lineHeight) return false
-        if (fontSize != other.fontSize) return false
-        if (alpha != other.alpha) return false
+        if (!sameFloat(letterSpacing, other.letterSpacing)) return false
+        if (!sameFloat(lineHeight, other.lineHeight)) return false
+        if (!sameFloat(fontSize, other.fontSize)) return false
+        if (!sameFloat(alpha, other.alpha)) return false
         if (position != other.position) return false
         // List equality compares the path commands element by element, in order.
         if (items != other.items) return false
@@ -66,4 +68,11 @@
         result = 31 * result + position.hashCode()
         return result
     }
+
+    // Compares two floats by their bits, the same basis that Float.hashCode() uses, so floats that
+    // match here always hash alike. Unlike with ==, NaN matches NaN, and 0f does not match -0f;
+    // for example, 0f has the bits 0 while -0f has only the sign bit set.
+    private fun sameFloat(a: Float, b: Float): Boolean {
+        return a.toBits() == b.toBits()
+    }
 }
